When a cell spans several rows on a page and needs more height than those rows give it, the whole shortfall goes to the last row it spans. The other cells in that row are stretched far beyond their content, while the earlier spanned rows stay tight, so table rows look uneven. The shortfall should instead be shared evenly by all the rows the cell spans on the page, with cell areas, offsets and the page's total height following from that. Nothing should be left unlaid when the page's last run ends.

Today the emitter closes one row at a time. When a row closes, it records that row's offset, measures every cell that ends there, and sets the row height to the tallest bottom among those cells, measured from currentRowOffset. It then builds their layouts at once. A cell that started in an earlier row has its top taken from the offsets already recorded, so any height the earlier rows lack for it becomes height of the row it ends in. The comment "the row height is the tallest bottom among the cells ending here" says exactly this, and it is the cause of the lopsided rows.

Take a page whose first row is 3, with two columns. Column 0 holds one cell spanning rows 3 to 5 whose content needs 90. Column 1 holds single-row cells of 20, 10 and 30. With the present lines, row 3 closes at height 20 and row 4 at 10, so the offsets are 0, 20 and 30. When row 5 closes, the spanning cell needs 0 + 90 - 30 = 60, more than the 30 of its neighbour, so row 5 becomes 60 high. The 30-high cell in column 1 gets a total height of 60 and rows 3 and 4 keep 20 and 10. getCount ends at 90.

What I want is for the 30 missing units to be spread over rows 3, 4 and 5, giving 30, 20 and 40, offsets 0, 30 and 50, the same total of 90. The spanning cell is then 90 high from offset 0 and every single-row cell is only a little taller than its content.

The obstacle is timing. When row 3 closes, its cells are built straight away with height 20, but the spanning cell that will later ask row 3 to grow is not measured until row 5 closes. Spreading is impossible while areas are built row by row. So the core of the change is to hold the cells that end in a row, together with the row heights, until no cell is open over the rows collected so far. Only then are the offsets fixed and the areas built. I have to wait for every open cell, and not only those ending in the current row, because any open cell may still ask earlier rows to grow.

Concretely, row heights and offsets move from a list of offsets to two growable int arrays indexed from firstRowIndex, with a count of known rows and a count of settled rows. Settled rows are those whose offsets are final. The arrays are needed because heights must be raised in place. The list type the file uses only shows addItem, get_Item, size and clear here, and I would rather not rely on a setter I cannot see being used. Growth uses Arrays.copyOf, which needs a java.util import. The held cells go into a List of a small private record holding the GridCell, its start and end, its top and bottom row, its measured height and its two border selectors. Recording the selectors when the cell ends matters, because firstCellOnPage and the parts are cleared straight after.

Flushing a row now does one pass instead of two. A cell that starts and ends in this row raises the row's height to its own at once. Every ending cell is held, and its column is cleared and its span marked as not first on the page, as before. Then, if the part ends or no column still has an open first part, the waiting rows are settled.

Settling first walks the held cells in the order they ended. For each one spanning more than one row, it compares the cell's height with the sum of its rows' heights and spreads any shortfall over the rows that are still waiting. The remainder of the integer division goes one unit at a time to the last rows. Next it sets the offsets of the waiting rows cumulatively from currentRowOffset. It then builds each held cell with its top at its first row's offset and its height running to the bottom of the row it ended in. Finally it advances currentRowOffset to the end of the settled rows. addAreasForCell therefore takes the offset and total height directly rather than working them out from the current row. The order in which areas are built stays row by row and column by column, as it is now.

Rows that no step ended in still get an entry, with a height of zero. Before, they took the offset of the row closing after them, which is the same thing. The difference is that such a row inside a spanning cell can now receive a share of the shortfall. I think that is right, because the row is part of the span.

There is an edge case where a row is closed twice, for example when endRegion flushes a row and later steps still end in it. In the present code the second flush measures from the already advanced currentRowOffset and simply grows that row. To keep this, recording a row that is already settled reopens it. The settled count drops back to that row and currentRowOffset returns to its offset.

A spreading rule makes the rest match. Only rows that are still waiting may grow, and the heights of settled rows still count toward the sum. In the reopened case, a cell whose top is in an earlier settled row then puts its whole shortfall into the reopened row. That gives the same height as the old formula offset plus height minus the current offset. A single-row cell there gets the larger of the old and new height, as before.

Holding cells creates a risk. If the last run on a page leaves a spanning cell open without lastInBody, the cells that ended before it would never be built, whereas today they are. The lastOnPage parameter of endRegion is currently ignored, so I use it to settle every waiting row at the end of the page's last run, even under an open cell. Should that cell close later, the rule about settled rows keeps its earlier rows fixed. After a lastInBody flush everything is already settled and reset, so the extra settle does nothing.

I considered a cheaper route: keep building rows immediately and only cap how much a spanning cell may add to its last row. That cannot give the earlier rows any height, because their areas already exist, so deferral is the only real fix. I also considered doing the spreading inside the first pass for each cell as it ends. That would still see only the rows closed so far and would miss later constraints, whereas settling once per block sees all of them.

getCount now reports the height of settled rows. While a block waits it lags behind the rows collected. The engine probably reads the count only once the emitter has finished, when everything has been settled, but that is worth checking. The comments at the top, on the class, on the fields and on the height computation all describe the old row-by-row sizing and need rewriting to match.

A test should use the three-row example and expect row offsets 0, 30 and 50 and a total of 90, with the column-1 cell in row 5 getting 40 rather than 60. A case with a shortfall of 31 over three rows should give the extra unit to the last row. A skipped row inside a span should grow. endRegion with lastOnPage under a still-open cell should still build the cells that ended earlier. A row flushed twice should produce the same heights as today.

@@ -2,8 +2,9 @@
  * Collects the step positions of one page and turns them into cell areas. emit is called for each
  * step in order and grows, per column, the open cell's first part, last part and running height. A
  * step ending in a later row, or endRegion, closes the current row through addAreasAndFlushRow.
- * That method sizes the row by the tallest cell ending there and builds each such cell's layout,
- * with row offsets kept relative to the page's first row.
+ * That method sizes the row by the tallest cell lying within it and holds the cells ending there
+ * until no cell stays open; settleRows then spreads what row-spanning cells lack over their rows
+ * and builds each held cell's layout, with row offsets kept relative to the page's first row.
  */
 package com.aspose.p7cce53cf.p43baa676.cache;
 
@@ -18,11 +19,13 @@
 import com.aspose.render.model.content.table.Region;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.system.MathHelper;
+import java.util.Arrays;
 
 /**
  * Adds the areas of the table's rows on one page: it collects, step by step, the parts of each
- * cell, and once a row is complete adds the areas of the cells ending in it, all as high as the
- * row. getCount gives the height added so far.
+ * cell, and once no cell stays open over the rows completed so far, spreads the height that
+ * row-spanning cells lack evenly over the rows they span and adds the areas of those rows' cells.
+ * getCount gives the height of the rows settled so far.
  */
 public class RunEmitter {
 	private final FlowLayoutEngine engine;
@@ -37,13 +40,34 @@
 	private final int[] cellHeights;
 	private final boolean[] firstCellOnPage;
 	/**
-	 * Offset of each row on the page, indexed by row index minus firstRowIndex.
-	 */
-	private final List<Integer> rowOffsets = new List<Integer>();
+	 * Offset of each row on the page, indexed by row index minus firstRowIndex; final once the row
+	 * is settled.
+	 */
+	private int[] rowOffsets = new int[8];
+	/**
+	 * Height of each row on the page, indexed as rowOffsets.
+	 */
+	private int[] rowHeights = new int[8];
+	/**
+	 * The number of rows recorded in rowOffsets and rowHeights.
+	 */
+	private int rowCount;
+	/**
+	 * Rows before this index have their offsets settled; the others wait for the cells spanning
+	 * them.
+	 */
+	private int settledRows;
+	/**
+	 * The cells ended since the rows were last settled, in the order their areas are added.
+	 */
+	private final List<PendingCell> pendingCells = new List<PendingCell>();
 	/**
 	 * The row being collected; null while no part is open.
 	 */
 	private GridRow currentRow;
+	/**
+	 * The offset of the first row not settled yet, which is the height of the settled rows.
+	 */
 	private int currentRowOffset;
 	/**
 	 * -1 until the first step of a part arrives.
@@ -79,12 +103,16 @@
 	}
 
 	/**
-	 * Adds the areas of the row still open; lastInBody ends the part's rows on the page.
+	 * Closes the row still open; lastInBody ends the part's rows on the page, and lastOnPage adds
+	 * the areas of every row still waiting.
 	 */
 	public final void endRegion(boolean lastInBody, boolean lastOnPage) {
 		// lastInBody closes every open cell, whether or not it ends in this row.
 		if (currentRow != null)
 			addAreasAndFlushRow(lastInBody);
+		// The page's last run leaves nothing waiting, even under a cell still open.
+		if (lastOnPage)
+			settleRows();
 	}
 
 	public final void emit(ViewerConfigurator position) {
@@ -128,25 +156,21 @@
 	}
 
 	private void addAreasAndFlushRow(boolean lastInPart) {
-		// Recorded first, so the cells started in this row find their offset below.
-		recordRowOffset(currentRow.getIndex(), currentRowOffset);
+		// Recorded first, so the cells started in this row find their row below.
+		int row = recordRow(currentRow.getIndex());
 		List<Child> units = currentRow.getChildren();
 		int count = MathHelper.min(columnCount, units.size());
-		int rowHeight = 0;
-		// First pass: the row height is the tallest bottom among the cells ending here. Example: a
-		// cell from offset 0 that is 80 high, with currentRowOffset 50, needs 30.
 		for (int i = 0; i < count; i++) {
-			if (endsHere(units.get_Item(i), i, lastInPart)) {
+			Child unit = units.get_Item(i);
+			if (endsHere(unit, i, lastInPart)) {
 				int cellHeight = cellHeights[i] + lastCellParts[i].getTrailingLength()
 						+ lastCellParts[i].getAfterOffset(lastInPart);
 				// A cell begun on an earlier page counts from the page's first row.
-				int cellOffset = getRowOffset(MathHelper.max(firstCellParts[i].cell.getRowIndex(), firstRowIndex));
-				rowHeight = MathHelper.max(rowHeight, cellOffset + cellHeight - currentRowOffset);
-			}
-		}
-		for (int i = 0; i < count; i++) {
-			Child unit = units.get_Item(i);
-			if (endsHere(unit, i, lastInPart)) {
+				int top = MathHelper.max(firstCellParts[i].cell.getRowIndex(), firstRowIndex) - firstRowIndex;
+				// A cell within this row sizes it at once; a cell spanning rows is spread over them
+				// once all of them are known.
+				if (top == row)
+					rowHeights[row] = MathHelper.max(rowHeights[row], cellHeight);
 				// Borders: 0 as they stand, 1 where the cell starts or ends on the page, 2 inside a
 				// cell broken across pages.
 				int before;
@@ -159,33 +183,35 @@
 					after = lastInPart ? 1 : 0;
 				else
 					after = 2;
-				addAreasForCell(firstCellParts[i].cell, firstCellParts[i].start, lastCellParts[i].end, rowHeight,
-						before, after);
+				pendingCells.addItem(new PendingCell(firstCellParts[i].cell, firstCellParts[i].start,
+						lastCellParts[i].end, top, row, cellHeight, before, after));
 				firstCellParts[i] = null;
 				// The columns the cell spans are no longer first on the page.
 				fill(firstCellOnPage, i, MathHelper.min(columnCount, i + unit.getPrimary().getCellElement().getColumnCount()), false);
 			}
 		}
-		currentRowOffset += rowHeight;
+		// The areas wait while a cell is still open, since it may yet grow the rows it spans.
+		if (lastInPart || !hasOpenCell())
+			settleRows();
 		// After the part's last row, the next emit begins a new part.
 		if (lastInPart) {
 			currentRow = null;
 			firstRowIndex = -1;
-			rowOffsets.clear();
+			rowCount = 0;
+			settledRows = 0;
 		}
 	}
 
 	// The cell's area starts in the first of its rows on the page and is as high as the rows it
 	// spans there.
-	private void addAreasForCell(GridCell cell, int start, int end, int rowHeight, int before, int after) {
-		int cellOffset = getRowOffset(MathHelper.max(cell.getRowIndex(), firstRowIndex));
+	private void addAreasForCell(GridCell cell, int start, int end, int cellOffset, int totalHeight, int before,
+			int after) {
 		LineLayout layout = cell.getLineLayout();
 		layout.setXOffset(engine.getCellOffset(cell));
 		layout.setYOffset(cellOffset);
 		layout.setContentHeight(computeContentLength(cell, start, end));
-		// The height runs from the cell's top to the bottom of the current row; currentRowOffset
-		// is not yet advanced, so 0, 50 and 30 give 80.
-		layout.setTotalHeight(rowHeight + currentRowOffset - cellOffset);
+		// The height runs from the cell's top to the bottom of the row it ends in.
+		layout.setTotalHeight(totalHeight);
 		layout.setBorderSelectors(before, after);
 		if (end >= 0)
 			Wrapping.notifyConditionals(cell.getElements(), start, end, previousBreak(cell.getElements(), start));
@@ -224,20 +250,107 @@
 		return length + PageCache.measure((LayoutElement) elements.get_Item(end));
 	}
 
-	// A row that no step ended in takes the offset of the row after it.
-	private void recordRowOffset(int rowIndex, int offset) {
-		// Example: with first row 3 and one entry, closing row 5 at 40 adds 40 for both row 4 and
-		// row 5.
-		for (int i = rowOffsets.size(); i <= rowIndex - firstRowIndex; i++)
-			rowOffsets.addItem(offset);
-	}
-
-	private int getRowOffset(int rowIndex) {
-		return rowOffsets.get_Item(rowIndex - firstRowIndex);
+	// A row that no step ended in starts with no height of its own; a row closed again after it
+	// was settled waits once more. Returns the row's index from firstRowIndex.
+	private int recordRow(int rowIndex) {
+		int row = rowIndex - firstRowIndex;
+		// Example: with first row 3 and one row recorded, closing row 5 adds rows 4 and 5, both 0
+		// high.
+		while (rowCount <= row) {
+			if (rowCount == rowHeights.length) {
+				rowHeights = Arrays.copyOf(rowHeights, rowCount * 2);
+				rowOffsets = Arrays.copyOf(rowOffsets, rowCount * 2);
+			}
+			rowHeights[rowCount++] = 0;
+		}
+		if (row < settledRows) {
+			settledRows = row;
+			currentRowOffset = rowOffsets[row];
+		}
+		return row;
+	}
+
+	private boolean hasOpenCell() {
+		for (int i = 0; i < columnCount; i++)
+			if (firstCellParts[i] != null)
+				return true;
+		return false;
+	}
+
+	// Grows the rows that spanning cells need, settles the offsets of the waiting rows and adds the
+	// areas of the cells held for them.
+	private void settleRows() {
+		for (int i = 0; i < pendingCells.size(); i++) {
+			PendingCell pending = pendingCells.get_Item(i);
+			if (pending.top < pending.bottom)
+				spreadHeight(pending.top, pending.bottom, pending.height);
+		}
+		int offset = currentRowOffset;
+		for (int row = settledRows; row < rowCount; row++) {
+			rowOffsets[row] = offset;
+			offset += rowHeights[row];
+		}
+		for (int i = 0; i < pendingCells.size(); i++) {
+			PendingCell pending = pendingCells.get_Item(i);
+			int cellOffset = rowOffsets[pending.top];
+			addAreasForCell(pending.cell, pending.start, pending.end, cellOffset,
+					rowOffsets[pending.bottom] + rowHeights[pending.bottom] - cellOffset, pending.before,
+					pending.after);
+		}
+		pendingCells.clear();
+		currentRowOffset = offset;
+		settledRows = rowCount;
+	}
+
+	// Shares what the rows from top to bottom lack for a cell of the given height among those still
+	// waiting; settled rows keep their height but count toward the sum. Example: a cell 90 high
+	// over rows of 20, 10 and 30 lacks 30, and each row grows by 10.
+	private void spreadHeight(int top, int bottom, int height) {
+		int missing = height;
+		for (int row = top; row <= bottom; row++)
+			missing -= rowHeights[row];
+		if (missing <= 0)
+			return;
+		int first = MathHelper.max(top, settledRows);
+		int rows = bottom - first + 1;
+		int share = missing / rows;
+		int rest = missing % rows;
+		for (int row = first; row <= bottom; row++) {
+			rowHeights[row] += share;
+			// The last rows take what does not divide evenly.
+			if (bottom - row < rest)
+				rowHeights[row]++;
+		}
 	}
 
 	private static void fill(boolean[] values, int from, int to, boolean value) {
 		for (int i = from; i < to; i++)
 			values[i] = value;
 	}
+
+	/**
+	 * A cell that ended in a row whose offset is not settled yet; its rows are counted from
+	 * firstRowIndex.
+	 */
+	private static final class PendingCell {
+		final GridCell cell;
+		final int start;
+		final int end;
+		final int top;
+		final int bottom;
+		final int height;
+		final int before;
+		final int after;
+
+		PendingCell(GridCell cell, int start, int end, int top, int bottom, int height, int before, int after) {
+			this.cell = cell;
+			this.start = start;
+			this.end = end;
+			this.top = top;
+			this.bottom = bottom;
+			this.height = height;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
